The fragment shader for the anisotropic Kuwahara filter is built by two nearly complete copies of the same code. The 8-sector inline path and the generated path each write their own uniform declarations, range helpers, kernel signature, and the whole ellipse setup: orientation decoding, axis clamping, the scale and rotation matrix, and the bounding box. Any change to the ellipse maths or the header has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should build from one shared header and one shared ellipse setup. The emitted GLSL must stay exactly as it is today for every sector count.

Today getFragmentShader is one long method with an early-return branch. When sectorCount is not 8, it creates its own StringBuilder and writes the preamble: precision, the texOrigin, texBlend and lookup1 samplers, the v_texCoord varying, M_PI_2, rangeNormalize, rangeDenormalize and the anisotropicKuwahara signature. It then asks KuwaharaUtils for the sector declarations and appends the ellipse setup as one string. After that it calls appendEllipseSampling, appendWeightedResult and appendAnisotropicMain and returns. When sectorCount is 8, control falls through to a second StringBuilder. That builder repeats the same preamble line for line, then writes the m/s initialisation, the same ellipse setup split over three appends, the mirrored sampling loop, and the same two closing KuwaharaUtils calls.

The duplication is the weakness. The preamble and the ellipse setup encode choices that belong to the filter itself: the mapping of orientation from [0,1] back to [-pi/2, pi/2], the 0.1 to 2.0 clamp on both axis factors, the 0.5/axis scale that fits the ellipse onto the kernel table's disk of radius 0.5, and the truncated bounding box. With two copies, changing the clamp range or the scale for one sector count quietly leaves the other behind. The only thing that differs between the paths is how the pixels inside the ellipse are gathered.

I want getFragmentShader to read as the outline of the shader. It creates one builder and emits the shared header. Then it branches only on how sectors are declared and sampled: for any count other than 8 it calls appendSectorDeclarations, the shared ellipse setup and appendEllipseSampling, and for 8 it emits the packed eight-sector body. Both paths then finish with appendWeightedResult and appendAnisotropicMain, written once after the branch.

For the pieces I add three private static helpers. appendKernelHeader writes everything up to and including the opening brace of anisotropicKuwahara. appendEllipseSetup writes the directionInfo lookup through maxY. appendPackedSampling writes the m and s arrays with the centre pixel, calls appendEllipseSetup, and then writes the upper-half-plane loop. None of them touches width, height, radius, sharpness or sectorCount, so they can be static. The header and the ellipse text depend only on the builder. The main still gets the image size, radius and sharpness as values through the one remaining call in getFragmentShader.

I also considered a smaller change: hoisting only the preamble into a helper and leaving both ellipse blocks where they are. That would leave the copy that matters most. The ellipse block is where the per-pixel geometry lives, and it is also where the two copies are already laid out differently. The generated path has one string. The inline path has three appends, with the directionInfo lines folded into the end of the m/s initialisation string. Sharing only the header would keep that mismatch.

Another option the code suggests is to generate the inline path through KuwaharaUtils with a count parameter. The packed trick is specific to eight sectors, though. Sector k maps onto sector k+4 under a half turn, so two RGBA kernel reads weight both the pixel at (x,y) and its mirror at -(x,y). buildPackedTable exists only for that layout. Keeping the loop in this class, in its own helper, keeps that coupling next to getBaseTable's matching branch.

The hard requirement is that the emitted text does not change, so I checked the whitespace carefully. The generated path's ellipse string starts with a "    \n" line and ends right after the maxY line, and I use that exact string as the shared setup. In the inline path, the m/s initialisation ends with "    }\n", followed by "    \n", the two directionInfo lines and another "    \n". Then come the axisA and axisB lines, and then "    \n" again before cosPi, and so on down to maxY. One extra "    \n" follows maxY before the loop's opening "    {\n".

If the m/s string is cut off after "    }\n" and I then call the shared setup and append one "    \n", the inline output is the same sequence of characters as today. The generated path keeps its order exactly: header, sector declarations, ellipse setup, ellipse sampling, weighted result, main.

Take sectorCount 8 with the defaults radius 5 and sharpness 8. Today the string contains one precision line, the three sampler uniforms, the two range helpers and the kernel signature. Then come "    highp vec4 m[8];", the centre initialisation with eight m entries and eight s entries, the ellipse setup, the loop with its w0123 and w4567 reads, and finally whatever appendWeightedResult(8, ...) and appendAnisotropicMain(..., 5.0, 8.0) append. Under the new structure the same pieces are produced by appendKernelHeader, appendPackedSampling, which calls appendEllipseSetup in the middle, and the two closing calls in getFragmentShader. The characters are identical.

Now take sectorCount 12. Today the output is the header, appendSectorDeclarations(12), the single-string ellipse setup, appendEllipseSampling(12), appendWeightedResult(12) and the main. Afterwards the same calls run in the same order. The only difference is that the header and the ellipse text come from the helpers. In both paths the GLSL still gives axes of 7.5 and about 3.33 for an anisotropy of 0.5 at alpha 1 and radius 5, as the comment above the setup says, because the expression text is not touched.

The unset case keeps its behaviour. Before applyParameters runs, sectorCount is 0, so it still takes the generated branch, and KuwaharaUtils still receives 0. The comment at the top of getFragmentShader stays true and stays where it is. I am deliberately not adding validation or changing defaults here, because that would alter outputs and exceptions that the task does not ask about. getBaseTable, getLookupSize and applyParameters are left alone. The registration under "p:AKuwahara" goes through the class name, and no public member changes, so the filter manager keeps working as before.

Comments need to move with the code. The orientation and axis comment from the generated branch and the ellipseSRMat comment from the inline branch describe the same lines, so I merge them above the shared setup. The "inline path shares the result and main code" remark becomes a note above the single pair of closing calls, and I fold in the existing remark that the main gets the image size, radius and sharpness as values. The m[k] comment and the mirrored-loop comments stay attached to the packed sampling code they describe.

A test should pin down byte-for-byte equality of getFragmentShader for sectorCount 8 and for a couple of other counts such as 4 and 12, comparing against strings captured from the current implementation with the same width, height, radius and sharpness. It should also check that the output contains exactly one "lowp vec4 anisotropicKuwahara(" and exactly one "vec4 directionInfo = texture2D(directionInfoTex, coord);". That confirms each helper is emitted once per path and that the packed body does not repeat the setup.

@@ -31,73 +31,34 @@
 
     @Override
     public final String getFragmentShader() {
+        StringBuilder shader = new StringBuilder();
+        appendKernelHeader(shader);
+
         // Any count other than 8, including the unset 0, builds the sector declarations, sampling
-        // and result code through KuwaharaUtils, sized by the count.
+        // and result code through KuwaharaUtils, sized by the count. Only 8 takes the packed
+        // inline sampling; the header and the ellipse setup are the same for both.
         if (sectorCount != 8) {
-            StringBuilder shader = new StringBuilder();
-
-            shader.append("precision mediump float;\n");
-            shader.append("uniform sampler2D texOrigin;\n");
-
-            shader.append("uniform sampler2D texBlend;\n");
-            shader.append("uniform sampler2D lookup1;\n");
-
-            shader.append("varying vec2 v_texCoord;\n\n");
-
-            shader.append("const float M_PI_2  = 1.57079632679489661923;\n\n");
-
-            shader.append("float rangeNormalize(float edge0, float edge1, float x)\n");
-            shader.append("{\n");
-            shader.append("    return (x - edge0) / (edge1 - edge0);\n");
-            shader.append("}\n\n");
-
-            shader.append("float rangeDenormalize(float edge0, float edge1, float x)\n");
-            shader.append("{\n");
-            shader.append("    return x * (edge1 - edge0) + edge0;\n");
-            shader.append("}\n\n");
-
-            shader.append(
-                    "lowp vec4 anisotropicKuwahara(sampler2D tex, sampler2D directionInfoTex, sampler2D kern,\n" +
-                            "                              vec2 resolution, float radius, float sharpness, float alpha,\n" +
-                            "                              vec2 coord)\n" +
-                            "{\n");
-
             KuwaharaUtils.appendSectorDeclarations(sectorCount, shader);
-
-            // Orientation arrives in [0,1] and is mapped back to [-pi/2, pi/2], matching the
-            // normalization DirectionInfoShader applies. axisA grows and axisB shrinks with the
-            // anisotropy in y. With alpha 1 and anisotropy 0.5, radius 5 gives axes 7.5 and about
-            // 3.33, while anisotropy 0 leaves a circle of radius 5. The clamp keeps each factor
-            // within 0.1..2.0. maxX and maxY are the half-extents of the rotated ellipse's
-            // bounding box, truncated to whole pixels.
-            shader.append("    \n" +
-                    "    vec4 directionInfo = texture2D(directionInfoTex, coord);\n" +
-                    "    directionInfo.x = rangeDenormalize(-M_PI_2, M_PI_2, directionInfo.x);\n" +
-                    "    \n" +
-                    "    float axisA = radius * clamp((alpha + directionInfo.y) / alpha, 0.1, 2.0);\n" +
-                    "    float axisB = radius * clamp(alpha / (alpha + directionInfo.y), 0.1, 2.0);\n" +
-                    "    \n" +
-                    "    float cosPi = cos(directionInfo.x);\n" +
-                    "    float sinPi = sin(directionInfo.x);\n" +
-                    "    \n" +
-                    "    mat2 ellipseRotationMat = mat2(cosPi, -sinPi, sinPi, cosPi);\n" +
-                    "    mat2 ellipseScaleMat = mat2(0.5/axisA, 0.0, 0.0, 0.5/axisB);\n" +
-                    "    mat2 ellipseSRMat = ellipseScaleMat * ellipseRotationMat;\n" +
-                    "    \n" +
-                    "    int maxX = int(sqrt(axisA*axisA * cosPi*cosPi + axisB*axisB * sinPi*sinPi));\n" +
-                    "    int maxY = int(sqrt(axisA*axisA * sinPi*sinPi + axisB*axisB * cosPi*cosPi));\n");
-
-            // The emitted main is given the image size, radius and sharpness as values.
+            appendEllipseSetup(shader);
             KuwaharaUtils.appendEllipseSampling(sectorCount, shader);
-            KuwaharaUtils.appendWeightedResult(sectorCount, shader);
-
-            KuwaharaUtils.appendAnisotropicMain(shader, width, height, radius, sharpness);
-
-            return shader.toString();
+        } else {
+            appendPackedSampling(shader);
         }
 
-        StringBuilder shader = new StringBuilder();
-
+        // Both paths share the result and main code. The emitted main is given the image size,
+        // radius and sharpness as values.
+        KuwaharaUtils.appendWeightedResult(sectorCount, shader);
+
+        KuwaharaUtils.appendAnisotropicMain(shader, width, height, radius, sharpness);
+
+        return shader.toString();
+    }
+
+    /**
+     * Emits the uniforms, the range helpers and the opening of anisotropicKuwahara, up to and
+     * including its opening brace. Both sampling paths start from this header.
+     */
+    private static void appendKernelHeader(StringBuilder shader) {
         shader.append("precision mediump float;\n");
         shader.append("uniform sampler2D texOrigin;\n");
 
@@ -123,7 +84,13 @@
                         "                              vec2 resolution, float radius, float sharpness, float alpha,\n" +
                         "                              vec2 coord)\n" +
                         "{\n");
-
+    }
+
+    /**
+     * Emits the eight-sector body of anisotropicKuwahara, which pairs each pixel with its mirror
+     * so that two RGBA reads of the packed kernel table weight both.
+     */
+    private static void appendPackedSampling(StringBuilder shader) {
         // m[k] sums weighted colour in rgb and total weight in a, and s[k] sums weighted squared
         // colour, which gives the data for a per-sector variance. The centre pixel is counted once
         // in every sector, using the kernel's central weight.
@@ -135,28 +102,12 @@
                         "        highp float w = texture2D(kern, vec2(0.5, 0.5))[0];\n" +
                         "        m[0] = m[1] = m[2] = m[3] = m[4] = m[5] = m[6] = m[7] = vec4(c * w, w);\n" +
                         "        s[0] = s[1] = s[2] = s[3] = s[4] = s[5] = s[6] = s[7] = c * c * w;\n" +
-                        "    }\n" +
-                        "    \n" +
-                        "    vec4 directionInfo = texture2D(directionInfoTex, coord);\n" +
-                        "    directionInfo.x = rangeDenormalize(-M_PI_2, M_PI_2, directionInfo.x);\n" +
-                        "    \n");
-
-        shader.append("    float axisA = radius * clamp((alpha + directionInfo.y) / alpha, 0.1, 2.0);\n");
-        shader.append("    float axisB = radius * clamp(alpha / (alpha + directionInfo.y), 0.1, 2.0);\n");
-        // ellipseSRMat rotates a pixel offset by the orientation and divides each axis by twice
-        // its half-length. This maps the ellipse onto the disk of radius 0.5 around the kernel
-        // table's centre (0.5, 0.5).
-        shader.append("    \n" +
-                "    float cosPi = cos(directionInfo.x);\n" +
-                "    float sinPi = sin(directionInfo.x);\n" +
-                "    \n" +
-                "    mat2 ellipseRotationMat = mat2(cosPi, -sinPi, sinPi, cosPi);\n" +
-                "    mat2 ellipseScaleMat = mat2(0.5/axisA, 0.0, 0.0, 0.5/axisB);\n" +
-                "    mat2 ellipseSRMat = ellipseScaleMat * ellipseRotationMat;\n" +
-                "    \n" +
-                "    int maxX = int(sqrt(axisA*axisA * cosPi*cosPi + axisB*axisB * sinPi*sinPi));\n" +
-                "    int maxY = int(sqrt(axisA*axisA * sinPi*sinPi + axisB*axisB * cosPi*cosPi));\n" +
-                "    \n");
+                        "    }\n");
+
+        // The orientation, axes, ellipse matrix and bounds come from the shared setup; a blank
+        // line separates them from the sampling loop.
+        appendEllipseSetup(shader);
+        shader.append("    \n");
 
         shader.append("    {\n");
         // Only the upper half plane is visited, and at y == 0 only x > 0. Each pair (x,y) and
@@ -224,13 +175,37 @@
                 "            }\n" +
                 "        }\n" +
                 "    }\n");
-
-        // The inline path shares the result and main code with the generated one.
-        KuwaharaUtils.appendWeightedResult(sectorCount, shader);
-
-        KuwaharaUtils.appendAnisotropicMain(shader, width, height, radius, sharpness);
-
-        return shader.toString();
+    }
+
+    /**
+     * Emits the per-pixel ellipse: the decoded orientation, both axes, the scale and rotation
+     * matrix and the truncated bounding box, shared by both sampling paths.
+     */
+    private static void appendEllipseSetup(StringBuilder shader) {
+        // Orientation arrives in [0,1] and is mapped back to [-pi/2, pi/2], matching the
+        // normalization DirectionInfoShader applies. axisA grows and axisB shrinks with the
+        // anisotropy in y. With alpha 1 and anisotropy 0.5, radius 5 gives axes 7.5 and about
+        // 3.33, while anisotropy 0 leaves a circle of radius 5. The clamp keeps each factor
+        // within 0.1..2.0. ellipseSRMat rotates a pixel offset by the orientation and divides
+        // each axis by twice its half-length. This maps the ellipse onto the disk of radius 0.5
+        // around the kernel table's centre (0.5, 0.5). maxX and maxY are the half-extents of the
+        // rotated ellipse's bounding box, truncated to whole pixels.
+        shader.append("    \n" +
+                "    vec4 directionInfo = texture2D(directionInfoTex, coord);\n" +
+                "    directionInfo.x = rangeDenormalize(-M_PI_2, M_PI_2, directionInfo.x);\n" +
+                "    \n" +
+                "    float axisA = radius * clamp((alpha + directionInfo.y) / alpha, 0.1, 2.0);\n" +
+                "    float axisB = radius * clamp(alpha / (alpha + directionInfo.y), 0.1, 2.0);\n" +
+                "    \n" +
+                "    float cosPi = cos(directionInfo.x);\n" +
+                "    float sinPi = sin(directionInfo.x);\n" +
+                "    \n" +
+                "    mat2 ellipseRotationMat = mat2(cosPi, -sinPi, sinPi, cosPi);\n" +
+                "    mat2 ellipseScaleMat = mat2(0.5/axisA, 0.0, 0.0, 0.5/axisB);\n" +
+                "    mat2 ellipseSRMat = ellipseScaleMat * ellipseRotationMat;\n" +
+                "    \n" +
+                "    int maxX = int(sqrt(axisA*axisA * cosPi*cosPi + axisB*axisB * sinPi*sinPi));\n" +
+                "    int maxY = int(sqrt(axisA*axisA * sinPi*sinPi + axisB*axisB * cosPi*cosPi));\n");
     }
 
     @Override
